A filter copied with its time slot kept is not independent of the filter it came from. Both end up holding the same time-slot object. Clearing the original, or changing its start or end time, silently changes the copy's times as well. A saved snapshot of the filter therefore cannot be trusted. Copies that keep the time slot should carry the same times but be unaffected by later changes to the source.

VetMapFilter is mutable, and so is the TimeSlot it holds. clear() does not replace the time slot. It calls setTimeSince(null) and setTimeTill(null) on the existing object. Elsewhere in the program, the select-filter presenter also writes times straight into mapFilter.getTimeSlot(). Meanwhile copyWithDefaults, when bit 8 of the mask is set, takes filter.timeSlot as it is and hands that same reference to copy. The doc comment even says the result shares this filter's TimeSlot object. Any copy made to keep the current state therefore aliases the live time slot, and the next clear() or time change on the source reaches into the copy.

Here is a concrete case. A filter has no clinic, specialist or date, and its time slot runs from 10:00 to 12:00. Calling copyWithDefaults with mask 15 keeps every field. Then clear() runs on the source. Today the copy's getTimeSlot().getTimeSince() is null, and the copy's hasAnyFilter() returns false, because all five values now read null. After the fix, the copy still reports 10:00 to 12:00 and hasAnyFilter() returns true. The source is cleared exactly as before.

I could instead make clear() assign a brand-new TimeSlot, but that only covers one of the two ways the slot changes. The presenter's direct setTimeSince and setTimeTill calls would still leak into copies. Removing the in-place mutation everywhere is not an option either, because callers rely on getTimeSlot() returning a live, settable object. So the right place to fix this is where the sharing starts. When bit 8 keeps the time slot, copyWithDefaults builds a fresh TimeSlot from the source's getTimeSince() and getTimeTill(). It uses the synthetic TimeSlot constructor the file already calls, with mask 0 so that both passed times are used rather than defaulted. Because copy$default delegates to copyWithDefaults, both entry points get the fix. An explicit TimeSlot passed with bit 8 clear is still used as given, since the caller chose that object deliberately.

Equality should not change. The new slot carries the same two times, and TimeSlot probably compares by value, given how equals and hashCode treat it here. I should still check that in TimeSlot before relying on it. Two comments become false and have to be rewritten. One is the copyWithDefaults doc, which promises sharing. The other is the remark in clear() that a copy holds the same object. clear() itself keeps mutating in place, so a filter that was constructed around a caller-supplied TimeSlot behaves as it does now.

A test should copy a filter with a set time slot using mask 15, then clear the source and assert that the copy keeps both times and still reports hasAnyFilter() as true. It should also assert that the copy equals a snapshot taken before the clear, and that getTimeSlot() on the copy is a different object from the source's. A second test should set a new start time on the source's slot after copying and check that the copy's start time does not move.

@@ -72,8 +72,8 @@
 
     public final void clear() {
         this.date = null;
-        // The TimeSlot object is kept and only its times are set to null; a copy made without a
-        // new TimeSlot holds this same object.
+        // The TimeSlot object is kept and only its times are set to null; copies made through
+        // copyWithDefaults hold their own TimeSlot, so clearing here leaves them untouched.
         this.timeSlot.setTimeSince(null);
         this.timeSlot.setTimeTill(null);
         this.specialist = null;
@@ -106,7 +106,9 @@
     /**
      * The last int parameter is the mask, despite its name: each set bit keeps this filter's value
      * for that field instead of the passed one. Example: mask 14 (2 + 4 + 8) with a new clinic
-     * changes only the clinic, and the result shares this filter's TimeSlot object.
+     * changes only the clinic. A kept TimeSlot is duplicated rather than shared: the filter
+     * mutates its TimeSlot in place (clear, and callers that set its times), so a shared object
+     * would let changes to one filter show up in the other.
      */
     public static /* synthetic */ VetMapFilter copyWithDefaults(VetMapFilter filter, VetClinic clinic2, Specialist specialist2, LocalDate localDate, TimeSlot timeSlot2, int timeSlot3, Object obj) {
         if ((timeSlot3 & 1) != 0) {
@@ -119,7 +121,10 @@
             localDate = filter.date;
         }
         if ((timeSlot3 & 8) != 0) {
-            timeSlot2 = filter.timeSlot;
+            // The kept times go into a fresh TimeSlot (mask 0 uses both passed values), so the
+            // copy and this filter never alias the same mutable object.
+            TimeSlot source = filter.timeSlot;
+            timeSlot2 = new TimeSlot(source.getTimeSince(), source.getTimeTill(), 0, null);
         }
         return filter.copy(clinic2, specialist2, localDate, timeSlot2);
     }
